On the favourite-modules card, the small bars under the pager show which page is current, but they do nothing when tapped. With several pages of modules, the only way to reach a later page is to swipe through each one. Tapping a bar should move straight to that page, and the bars should still mark the shown page afterwards.

Today `addPageFooter` only draws markers when `count > 1`. For each page it creates a bare `LinearLayout` sized `pointWidth` by `pointHeight`. It colours the bar at `position` with `R.color.text_blue` and the rest with `R.color.line`, then adds it to `llPoint`. No listener is attached, so the bars are purely decorative. The pager's `onPageSelected` recolours them whenever the page changes. That means any programmatic page change through `vp` already keeps the markers in sync. The gap is only that nothing in the footer asks the pager to change page.

I want a small public entry point that moves the pager to a page, and I want each marker to call it with its own index. Inlining `vp.setCurrentItem` inside each click listener would work. A named method is better because the hosting fragment or the no-slide subclass can also jump to a page without reaching into `vp`. I use `setCurrentItem(page, true)` so the move scrolls smoothly, like a swipe. When the item actually changes, ViewPager fires `onPageSelected`, and the existing listener recolours the bars. So I add no colouring code of my own. The method returns early when `vp` or its adapter is missing, because a call before the first `initAdapter` has nothing to scroll. I don't clamp the index myself: `initAdapter` already relies on `setCurrentItem` clamping to the page range, and the same applies here.

Edge cases follow from the existing conditions. With zero or one page, `count > 1` is false, so no bars exist and nothing becomes tappable. Tapping the bar that is already current calls `setCurrentItem` with the same item. ViewPager treats that as no change, so the colours stay as they are. The loop variable `i` changes on every iteration, so each listener captures a final copy of it. After `onDestroy`, `llPoint.removeAllViews()` has already dropped the bars, so no stale listener can fire. The bars are only 5 by 2 dp, which is a small touch target. Enlarging it would change the footer's look, and that is a separate decision from making the bars respond. The footer comment has to mention that the bars now respond to taps.

Take three pages of modules with the card on page 0. Tapping the third bar currently does nothing: the pager stays on page 0 and bar 0 stays blue. With the change, the third bar's listener calls `showPage(2)`. The pager scrolls to page 2, `onPageSelected(2)` runs, and bar 2 turns `text_blue` while bars 0 and 1 turn `line`. A refresh through `initAdapter` later keeps page 2, because it reads `vp.getCurrentItem()` before rebuilding.

A test should build a card with more than one page, for example eleven modules at eight per page. It should perform a click on the second child of `llPoint` and assert that `vp.getCurrentItem()` becomes 1 and that the child's background is the blue one. It should also check that a single-page card has no children in `llPoint`.

@@ -133,6 +133,19 @@
 		model.refresh(pageControl.getContext().getApplicationContext());
 	}
 
+	/**
+	 * Scrolls smoothly to the given page; ViewPager clamps a page outside the range to the first
+	 * or last one, and onPageSelected recolours the markers.
+	 */
+	public void showPage(int page)
+	{
+		if (vp == null || vp.getAdapter() == null)
+		{
+			return;
+		}
+		vp.setCurrentItem(page, true);
+	}
+
 	public void initAdapter()
 	{
 		// The current page is kept so that a refresh does not jump back to the first page.
@@ -177,7 +190,7 @@
 	{
 		llPoint.removeAllViews();
 		// Markers are drawn only for two or more pages. Each is a 5 by 2 dp bar with a 3 dp gap
-		// after all but the last.
+		// after all but the last; tapping a bar scrolls to its page.
 		if (count > 1)
 		{
 			int pointWidth = DensityUtil.dipToPx(pageControl.getContext(), 5);
@@ -200,6 +213,14 @@
 					linearParams.setMargins(0, 0, margin, 0);
 				}
 				linearLayout.setLayoutParams(linearParams);
+				final int page = i;
+				linearLayout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view)
+					{
+						showPage(page);
+					}
+				});
 				llPoint.addView(linearLayout);
 			}
 		}
